A play-state listener cannot safely register or unregister listeners from inside its own callback. For example, a control that detaches itself when playback ends changes the listener set while the player is still going through it, and the notification fails with ConcurrentModificationException unless that listener happened to be the last one visited. Listeners should be able to add or remove listeners, including themselves, from any callback. A listener removed during a notification should not be called later in that same notification, and one added during it should start with the next event.

Every callListeners method in the base player has the same shape. It takes the lock on playStateListeners and loops over the HashSet directly, calling one PlayStateListener method per entry. The comment in callListenersOnStartRequested already states the limitation. Because the lock is reentrant, a listener that calls addPlayStateListener or removePlayStateListener from a callback on the same thread gets straight through the synchronized block. It then changes the HashSet that the enclosing for-each is still walking, and the next call to the iterator's next() throws ConcurrentModificationException.

The lock does its job against other threads. Only reentrant changes from the dispatching thread cause trouble, and those are a natural thing for a listener to do. A typical case is unregistering in onPlayerEnd or onPlayerStop, or handing over to another listener when playback switches. PlayerControls removes and adds its listener on the player, and I think that can happen while an event is being handled, though I still have to check that. As things stand, a subclass that calls callListenersOnEnd can have the exception land in its own code path, which is probably a player callback.

Here is a concrete case. A and B are registered, and in A's onPlayerEnd, A removes itself. Under the present lines, if the HashSet yields A first, the removal succeeds and the loop's next step asks the iterator for B. The iterator sees the changed modification count and throws, so B never hears onPlayerEnd. If B happens to come first, both are called and nothing is thrown. Whether the bug shows therefore depends on hash order, which makes it unpredictable. Under the new lines, the loop runs over a copy taken at the start of the pass. A is called and removes itself, then B is called, and no exception is raised in either order. On the next callListenersOnEnd, only B is called.

I want to keep dispatch under the lock. The alternative of copying under the lock and calling listeners after releasing it is tempting, but then a listener that another thread has just removed could still receive an event after removePlayStateListener has returned. The header comment promises that listeners can be registered from other threads while events are going out, and callers probably assume removal is final once the call returns. Keeping the synchronized block means other threads still wait for the pass to finish. Only the same thread can re-enter, and that is exactly the case I am making safe.

Swapping the field for a copy-on-write set would also stop the exception. The field is protected, though, so subclasses may rely on it as a plain Set. More importantly, a copy-on-write iterator still delivers the event to a listener that was removed earlier in the same pass. If A removes B because B is being torn down, B should not get a callback a moment later. So I iterate a snapshot and, before each call, check that the listener is still in the live set. That gives exactly the semantics the task asks for. A listener removed during the pass is skipped if it has not been reached yet. A listener added during the pass is not in the snapshot, so it first hears the next event.

Second example: A and B are registered, and A's onPlayerStop removes B. Today, if A comes first, the iterator throws before B is reached. If B comes first, B gets onPlayerStop and no exception occurs. Under the new lines, if A comes first, B is found no longer registered and is skipped. If B comes first, B gets onPlayerStop before A runs, which is the correct outcome because B was still registered at that moment. Now suppose A instead adds C during onPlayerStart. Today that throws unless A was last. Afterwards, C is not called for this onPlayerStart, but it is called for the next event.

I will put the two pieces in small private helpers so the seven loops stay readable and identical. One returns an ArrayList copy of playStateListeners. The other returns whether a listener is still contained in the live set. Both must be called while holding the lock, and I will say so in their comments. They are private because subclasses should go through the callListeners methods rather than reimplement dispatch. The imports need ArrayList and List.

Every callListeners method changes the same way: the loop source becomes the snapshot and the call gets wrapped in the registration check. The notification order stays whatever the HashSet yields, because the copy is taken from the set's own iteration order, so the field comment saying order is not defined stays true. Duplicate suppression is untouched, since add and remove still go straight to the set. The contains check uses equals and hashCode just as the set does, so it agrees with what removePlayStateListener considers the same listener.

The progress methods keep calling getPlaybackProgressPercent and getLoadingProgressPercent once per listener. I am not changing that here, because it belongs to a different concern. The comment about each listener possibly seeing a different value needs a small correction, though: the getter is now called only for listeners that are still registered when reached, not for every entry. I will reword it rather than leave it slightly wrong.

The long comment in callListenersOnStartRequested becomes false, since it says a reentrant add or remove throws. I will replace it with the new contract. Listeners still run under the lock, other threads wait, listeners may change registrations from inside a callback, removed ones are not called later in the pass, and added ones start with the next event.

There is a cost. Each notification now allocates a small list, and playback progress probably fires often. Listener counts here are a handful, so copying a few references per tick is negligible next to the callbacks themselves, and avoiding the copy would need a dirty-flag scheme that is not worth its complexity. Another edge case is a listener that removes itself and then adds itself back in the same callback. It is still registered, so if it had not yet been reached it is called as normal, and if it already ran it is not called twice, since the snapshot holds it only once.

A test should use a minimal concrete subclass whose abstract methods return fixed values, so the protected callListeners methods can be driven directly. It should cover four cases. First, a listener that removes itself in onPlayerEnd, together with a counting listener: no exception in either hash order, the other listener is called once, and a second pass skips the removed one. Second, a listener that removes another listener: the removed one is called at most once and never after the removal. Third, a listener that adds a new one: the newcomer gets nothing in this pass and exactly one call in the next. Fourth, a concurrent remove from a second thread should still block until a running pass completes.

@@ -11,7 +11,9 @@
 
 import io.valteto.model.Video;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ValtetoAbstractPlayer {
@@ -46,62 +48,78 @@
     }
 
     protected void callListenersOnStartRequested() {
-        // Listeners run while the lock is held. A listener that adds or removes a listener from
-        // inside a callback on this thread changes the set during iteration, and the HashSet
-        // iterator rejects that with ConcurrentModificationException.
+        // Listeners run while the lock is held, so other threads wait to add or remove listeners
+        // until the pass is over. Iteration goes over a copy of the set, so a listener may add or
+        // remove listeners from inside a callback on this thread: a listener removed during the
+        // pass is not called afterwards, and one added during the pass first hears the next event.
         synchronized (playStateListeners) {
-            for (PlayStateListener playStateListener : playStateListeners) {
-                playStateListener.onPlayerStartRequested();
+            for (PlayStateListener playStateListener : snapshotListeners()) {
+                if (isStillRegistered(playStateListener)) {
+                    playStateListener.onPlayerStartRequested();
+                }
             }
         }
     }
 
     protected void callListenersOnEnd() {
         synchronized (playStateListeners) {
-            for (PlayStateListener playStateListener : playStateListeners) {
-                playStateListener.onPlayerEnd();
+            for (PlayStateListener playStateListener : snapshotListeners()) {
+                if (isStillRegistered(playStateListener)) {
+                    playStateListener.onPlayerEnd();
+                }
             }
         }
     }
 
     protected void callListenersOnBuffering() {
         synchronized (playStateListeners) {
-            for (PlayStateListener playStateListener : playStateListeners) {
-                playStateListener.onPlayerBuffering();
+            for (PlayStateListener playStateListener : snapshotListeners()) {
+                if (isStillRegistered(playStateListener)) {
+                    playStateListener.onPlayerBuffering();
+                }
             }
         }
     }
 
     protected void callListenersOnStop() {
         synchronized (playStateListeners) {
-            for (PlayStateListener playStateListener : playStateListeners) {
-                playStateListener.onPlayerStop();
+            for (PlayStateListener playStateListener : snapshotListeners()) {
+                if (isStillRegistered(playStateListener)) {
+                    playStateListener.onPlayerStop();
+                }
             }
         }
     }
 
     protected void callListenersOnStart() {
         synchronized (playStateListeners) {
-            for (PlayStateListener playStateListener : playStateListeners) {
-                playStateListener.onPlayerStart();
+            for (PlayStateListener playStateListener : snapshotListeners()) {
+                if (isStillRegistered(playStateListener)) {
+                    playStateListener.onPlayerStart();
+                }
             }
         }
     }
 
     protected void callListenersOnPlaybackProgress() {
         synchronized (playStateListeners) {
-            for (PlayStateListener playStateListener : playStateListeners) {
-                // getPlaybackProgressPercent is called again for every listener, so each listener
-                // may see a different value if progress moves during the loop.
-                playStateListener.onPlayerPlaybackProgress(getPlaybackProgressPercent());
+            for (PlayStateListener playStateListener : snapshotListeners()) {
+                if (isStillRegistered(playStateListener)) {
+                    // getPlaybackProgressPercent is called again for every listener still
+                    // registered, so each listener may see a different value if progress moves
+                    // during the loop.
+                    playStateListener.onPlayerPlaybackProgress(getPlaybackProgressPercent());
+                }
             }
         }
     }
 
     protected void callListenersOnLoadingProgress() {
         synchronized (playStateListeners) {
-            for (PlayStateListener playStateListener : playStateListeners) {
-                playStateListener.onPlayerLoadingProgress(getLoadingProgressPercent());
+            for (PlayStateListener playStateListener : snapshotListeners()) {
+                if (isStillRegistered(playStateListener)) {
+                    playStateListener.onPlayerLoadingProgress(getLoadingProgressPercent());
+                }
             }
         }
     }
@@ -117,6 +135,24 @@
         synchronized (playStateListeners) {
             playStateListeners.remove(playStateListener);
         }
+    }
+
+    /**
+     * Returns a copy of the registered listeners to iterate over, so that a listener may add or
+     * remove listeners from inside a callback. Must be called while holding the lock on
+     * playStateListeners.
+     */
+    private List<PlayStateListener> snapshotListeners() {
+        return new ArrayList<>(playStateListeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that a listener
+     * removed earlier in the same notification pass is not called. Must be called while holding
+     * the lock on playStateListeners.
+     */
+    private boolean isStillRegistered(PlayStateListener playStateListener) {
+        return playStateListeners.contains(playStateListener);
     }
 
     public abstract void stop();
